The personal authorization list rebuilds its click handling every time a row is bound. Each bind creates a fresh listener object and attaches it again to both the row and its switch, and the toggle rule sits inside that per-bind listener. That is wasted work while scrolling and it tangles binding with behaviour. Tapping should be wired once per row. Binding should only put the current item's name and switch state on screen. What users see and what the listener receives must stay the same, including how each status value toggles and how it shows.

Right now `onBindViewHolder` does three jobs at once. It casts the holder to `SimpleListItemHolder`, fetches the item, and builds a new anonymous `View.OnClickListener` that captures that item. It hands that listener to `setSwitchClickListener` and to `itemView.setOnClickListener`. Then it sets the left text and the switch's checked state. RecyclerView calls bind again whenever a row scrolls back into view or is rebound, so every pass allocates another listener and replaces the two that are already attached. Only the captured item actually changes between binds. The rest of the listener, meaning the toggle rule and the call to the adapter's listener, is identical each time.

The toggle rule lives inside that anonymous class, so it is tied to the binding code even though it has nothing to do with views. I want it in one private method on the adapter, `toggleStatus(T auth)`. That method flips 1 to 0 and anything else to 1, then calls `listener.onSelect(auth)` if a listener is set. The comment that explains the rule moves with it, as the method's doc comment.

For the wiring I am choosing a small inner holder class that extends `SimpleListItemHolder`. It owns a single click listener created as a field, and its constructor attaches that listener to the switch and to the row. It also keeps a `T auth` field, which `bind` sets before it writes the text and the checked state. The listener reads that field when it fires, so a click always acts on the item the row was last bound to. That matches what the captured variable gives today.

The code suggests another option: wire once in `onCreateViewHolder` and look up `items.get(getAdapterPosition())` at click time. I am rejecting it. `setItems` stores the list by reference and never notifies, so after a swap a row can still show an old item while its position points into the new list. Resolving by position at click time could toggle an item the user is not looking at. Remembering the bound item keeps today's behaviour exactly. Storing the listener in a view tag would also work, but it risks clashing with any tag that `SimpleListItemHolder` or its layout already uses. A subclass keeps the state typed and private.

The holder class is non-static so it can use the adapter's `T` and call `toggleStatus` directly. Inside the anonymous listener, `auth` resolves to the holder's field. Field initializers run right after `super(view)`, so the listener already exists when the constructor body calls `getCommonListItem().getSingleHolder().setSwitchClickListener(...)` and `itemView.setOnClickListener(...)`. Calling `getCommonListItem()` in the constructor assumes `SimpleListItemHolder` sets up its common list item in its own constructor. That is probably true, because bind already calls it on a freshly created holder. I also assume the class is not final, and that needs a check. `onCreateViewHolder` still returns `RecyclerView.ViewHolder` and now constructs the new holder. `onBindViewHolder` becomes a single cast-and-bind line.

The order inside bind changes slightly. The listener is already attached when text and checked state are set, whereas today it is attached just before them. That makes no difference. `setSwitchChecked` is a state setter and a click listener does not fire from it. The "any nonzero status shows as checked" comment stays next to the `setSwitchChecked` call, which keeps the `!= 0` test. The file's header comment says what tapping and binding do, and that stays true. I am adding one sentence there saying that click handling is wired once per row, so the design is stated up front.

Here are two examples, which give the same results before and after. If a row is bound with status 0, the switch shows unchecked. Tapping the row or the switch sets status to 1, and the adapter's listener receives the item with status 1. If a row is bound with status 2, the switch shows checked because 2 is nonzero. A tap takes the "other value" branch and sets status to 1, so the listener sees 1 and the next bind still shows checked. That quirk is existing behaviour and this refactor leaves it alone. What changes is allocation. Binding twenty rows while scrolling used to create twenty listeners. Now it creates none, and each holder made in `onCreateViewHolder` has exactly one.

Edge cases are few. A holder cannot be clicked before its first bind in normal use, so the listener never sees a null `auth`. I am not adding a guard that would hide a real misuse. `setOnAuthSelectListener` can still be called after rows exist, because `toggleStatus` reads the adapter's `listener` field at click time, just as the anonymous class did. The public surface stays as it is: `setItems`, `setOnAuthSelectListener`, `OnAuthSelectListener` and the overridden adapter methods keep their signatures.

A test should bind a holder to one item, then rebind the same holder to a second item, and click. It should assert that only the second item's status flipped and that the listener received the second item. It should also cover 0 becoming 1, 1 becoming 0 and 2 becoming 1, each with the listener seeing the new value. Finally, it should check that `onCreateViewHolder` attaches the same listener instance to both the row and the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app personal authorizations as switch rows. Tapping either the row or its switch flips
  * the item's status between 1 and 0 in place, then passes the item to the listener if one is set.
- * The switch's checked state is taken from the status on each bind.
+ * The switch's checked state is taken from the status on each bind. Click handling is wired once
+ * per row when its holder is created; binding only records which item the row shows.
  */
 package com.galvonex.ui.adapter;
 
@@ -37,33 +38,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleListItemHolder itemHolder = (SimpleListItemHolder) holder;
-        final T auth = items.get(position);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Status 1 becomes 0 and any other value becomes 1; for example, 0 becomes 1 and 2
-                // becomes 1. The flip happens before the listener is called, so the listener sees
-                // the new value.
-                auth.setStatus(auth.getStatus() == 1 ? 0 : 1);
-                if (listener != null) {
-                    listener.onSelect(auth);
-                }
-            }
-        };
-        itemHolder.getCommonListItem().getSingleHolder().setSwitchClickListener(clickListener);
-        itemHolder.itemView.setOnClickListener(clickListener);
-        itemHolder.getCommonListItem().getSingleHolder().setLeftText(auth.getAppName());
-        // Any nonzero status shows as checked.
-        itemHolder.getCommonListItem().getSingleHolder().setSwitchChecked(auth.getStatus() != 0);
+        ((AuthHolder) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_app_personal_auth, parent, false);
-        return new SimpleListItemHolder(view);
+        return new AuthHolder(view);
     }
 
     public interface OnAuthSelectListener<T> {
@@ -77,4 +59,46 @@
         this.items = items;
     }
 
+    /**
+     * Flips the status in place and reports the item. Status 1 becomes 0 and any other value
+     * becomes 1; for example, 0 becomes 1 and 2 becomes 1. The flip happens before the listener
+     * is called, so the listener sees the new value.
+     */
+    private void toggleStatus(T auth) {
+        auth.setStatus(auth.getStatus() == 1 ? 0 : 1);
+        if (listener != null) {
+            listener.onSelect(auth);
+        }
+    }
+
+    /**
+     * Row holder that wires one click listener to the row and its switch when created. Each bind
+     * only swaps the item the listener acts on, so a click reaches the item the row last showed.
+     */
+    private class AuthHolder extends SimpleListItemHolder {
+
+        private T auth;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleStatus(auth);
+            }
+        };
+
+        AuthHolder(View view) {
+            super(view);
+            getCommonListItem().getSingleHolder().setSwitchClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(T auth) {
+            this.auth = auth;
+            getCommonListItem().getSingleHolder().setLeftText(auth.getAppName());
+            // Any nonzero status shows as checked.
+            getCommonListItem().getSingleHolder().setSwitchChecked(auth.getStatus() != 0);
+        }
+    }
+
 }
